The SSO sign-in screen gives no sign that a page is loading. The first page leaves a white area until it draws, and moving between sign-in steps shows nothing, so a slow server looks like a dead screen. Callers are also only told when loading ends, never when it begins.

Show loading feedback for the first page and for later ones, without hiding a form that is already drawn or blocking Close. `onLoading` should report `true` when a page starts and `false` when it finishes, fails or is the captured callback URL. Error codes and the URL handoff stay the same.

The screen already has the pieces of a loading state, but they are not connected. `LoadingDialog(isLoading)` is called at the end of the `Box`, yet none of the `WebViewClient` callbacks assigns `isLoading`. `onPageFinished` calls `onLoading.invoke(false)` and touches no local state, and `onPageStarted` only looks for the callback URL. The dialog is therefore always handed the initial value of the flag, and the caller hears about the end of loading without ever hearing about its beginning.

The effect is worst on the first page. The `WebView` has a transparent background, so the white container shows through until the page paints. The same silence follows every later step: the user submits a form, the old page stays on screen, and nothing shows that the tap was accepted.

The smallest repair would be to set `isLoading` to true in `onPageStarted` and leave `LoadingDialog` in place. I don't want that. A dialog would probably sit over the whole screen, including the Close text, and it would open again for every page. Its action calls `webView?.goBack()`, which does nothing useful during the first load because there is no earlier page. A user stuck on a slow server could then have fewer ways out than today.

So I replace the dialog with an indicator drawn inside the `Box`. It has two forms, because the two waits differ. Before anything has been drawn there is nothing to protect, so a centred `CircularProgressIndicator` fills the empty area. Once a page is on screen, a thin `LinearProgressIndicator` along the top edge is enough, and the form stays readable. Neither form adds a pointer handler, so touches outside it should still reach the `WebView`, and Close stays free in the top bar.

Choosing between the two forms needs one more fact: whether the view has ever had a page to draw. `onPageCommitVisible` is the platform callback for that moment, so I set a remembered `hasContent` flag there. Waiting for `onPageFinished` would be later than necessary, because a page can be visible while its images and scripts are still arriving. With `hasContent`, the spinner gives way to the bar as soon as there is something to read. The callback needs API 23, the same level that the `WebResourceRequest` form of `onReceivedError` already needs.

A percentage bar is tempting, but the progress value arrives through a `WebChromeClient`, and this view does not get one. Installing even an empty one changes how script dialogs in the page behave, because `WebView` suppresses them when no chrome client is set and shows default ones when it is. That is too large a side effect for a loading indicator, so an indeterminate bar is the right trade.

Loading has to end on every path, otherwise the indicator would turn forever. There are three endings: the page finishes, the main frame fails, or the callback URL is captured. I put the ending into one helper, `finishLoading`, which clears `isLoading` and calls `onLoading.invoke(false)`. On capture it runs before `onHandled` and `onUrl`, so a caller that starts its own busy state in those callbacks is not immediately told that loading has ended by this explicit call.

The two error callbacks repeat the same steps today: clear `isError`, wipe cache, form data and history, load an empty URL and call `onError`. Both would now need the same extra ending, so I move the sequence into `reportFailure(view, code)`. The conditions stay with the callbacks, since they are what decides whether a failure counts: `isError` must still be true and the request must be for the main frame. The HTTP path keeps passing the status code and the network path keeps passing `error.errorCode`.

One trap sits right after a failure. `view.loadUrl("")` can itself cause a page start, and that would report `onLoading(true)` just after the caller was told about an error. For that reason `onPageStarted` only begins loading while `isError` is still true, which in this code means that no main-frame failure has happened. This also covers a network error that is delivered before the page start of the same request.

Without the dialog, the local `webView` reference has a single remaining reader, the `webView!!.stopLoading()` call in `onPageStarted`. That callback already receives the same view as a parameter, so `view.stopLoading()` does the job without the `!!`. The variable, its assignment in the factory and the `update` lambda that only reassigned it then have no purpose. The step back through history goes away with the dialog that owned it; since the dialog was always handed a false flag, I expect that no user could reach it.

Take an ordinary first page. Today its start only writes a log line, and its finish sends `onLoading(false)`. With the change, the start sets `isLoading` to true and sends `onLoading(true)`, so the spinner appears. `onPageCommitVisible` turns `hasContent` true and the spinner becomes the bar, and the finish removes the bar and sends `onLoading(false)`. On a second page `hasContent` is already true, so only the bar appears.

Take a main-frame response with status 404. Today the view is cleared and `onError(404)` is called. Afterwards the view is cleared in the same way, but `onLoading(false)` comes first, then `onError(404)`, and the blank load that follows does not switch the indicator back on. For a URL ending in `?code=abc&state=xyz`, the caller now gets `onLoading(false)`, then `onHandled(true)`, then the URL. A 404 on an image still goes no further than the main-frame check.

Some limits I accept. A redirect can produce several starts before one finish, so `onLoading(true)` may arrive more than once in a row; that is harmless for a flag but not for a counter. If a new navigation interrupts a load, a late finish for the old page could hide the bar early, and I don't compare URLs to prevent that because redirects make the comparison unreliable. The `onLoading` handlers elsewhere still have to be checked, since one that removes this screen when it receives `true` would interrupt the load.

A test should drive the client callbacks and record the order of calls. It should pin down that a normal start gives `true` and its finish gives `false`, that the callback URL never gives `true`, that a main-frame failure gives `false` before a single `onError`, and that a start after the failure stays silent. A Compose test can check that the spinner is present before `onPageCommitVisible`, the bar after it, and neither once loading has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen sign-in web page under a top bar whose title text calls onClick. The WebView
  * is built once; it clears its cache, web storage and all cookies, and it loads entryUrl only
- * after cookie removal completes. Its WebViewClient reports each finished page through
- * onLoading(false). It watches every page start for a URL that carries both code= and state=, and
+ * after cookie removal completes. Its WebViewClient reports a page start through onLoading(true),
+ * and a finished page, a failure or a captured callback URL through onLoading(false). While a page
+ * loads, PageLoadIndicator is drawn over the WebView.
+ * The client watches every page start for a URL that carries both code= and state=, and
  * reports the first main-frame failure through onError. The remembered flags isHandled and isError
  * keep their values across recompositions. Once isHandled turns false, the Box stops emitting the
  * WebView.
@@ -25,10 +27,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -70,9 +75,9 @@
     // onError fires at most once, whether the failure is HTTP or network.
     var isError by remember { mutableStateOf(true) }
 
-    // Plain local, not remembered, so each recomposition resets it to null; the factory and update
-    // lambdas assign it, and the client callbacks and back action read it.
-    var webView: WebView? = null
+    // False until the WebView first has a page to draw, then true for good. It selects the form of
+    // the loading indicator: a spinner over the empty area, or a bar above a visible page.
+    var hasContent by remember { mutableStateOf(false) }
 
     Scaffold(
         Modifier.windowInsetsPadding(WindowInsets.systemBars),
@@ -94,7 +99,7 @@
         Box(modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Returning from the Scaffold content lambda skips both AndroidView and LoadingDialog,
+            // Returning from the Scaffold content lambda skips AndroidView and PageLoadIndicator,
             // so the WebView leaves composition once the callback URL has been captured.
             if (isHandled.not()) {
                 return@Scaffold
@@ -109,8 +114,33 @@
                     )
                     webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView, url: String) {
+                            finishLoading()
+                            super.onPageFinished(view, url)
+                        }
+
+                        // The page can be drawn from here on, although its images and scripts may
+                        // still be loading.
+                        override fun onPageCommitVisible(view: WebView, url: String) {
+                            hasContent = true
+                            super.onPageCommitVisible(view, url)
+                        }
+
+                        // Every way a load can end goes through here, so the indicator never
+                        // outlives the load.
+                        private fun finishLoading() {
+                            isLoading = false
                             onLoading.invoke(false)
-                            super.onPageFinished(view, url)
+                        }
+
+                        // Ends loading, wipes the failed page and hands the code to the caller.
+                        private fun reportFailure(view: WebView, code: Int) {
+                            isError = false
+                            finishLoading()
+                            view.clearCache(true)
+                            view.clearFormData()
+                            view.clearHistory()
+                            view.loadUrl("")
+                            onError.invoke(code)
                         }
 
                         // Runs for every navigation, including redirects, so the callback URL is
@@ -122,9 +152,15 @@
                             // URL to the caller and stop the WebView from loading that target.
                             if (url.contains("code=") &&  url.contains("state=")) {
                                 isHandled = false
+                                finishLoading()
                                 onHandled.invoke(true)
                                 onUrl.invoke(url)
-                                webView!!.stopLoading()
+                                view.stopLoading()
+                            } else if (isError) {
+                                // After a failure the blank page loaded by reportFailure can start
+                                // too; it must not count as loading.
+                                isLoading = true
+                                onLoading.invoke(true)
                             }
                         }
 
@@ -135,15 +171,8 @@
                         ) {
                             // Only main-frame HTTP errors count; failed images or scripts leave
                             // isError set. The response status, for example 404, goes to onError.
-                            if (isError) {
-                                if (request!!.isForMainFrame) {
-                                    isError = false
-                                    view!!.clearCache(true)
-                                    view.clearFormData()
-                                    view.clearHistory()
-                                    view.loadUrl("")
-                                    onError.invoke(errorResponse!!.statusCode)
-                                }
+                            if (isError && request!!.isForMainFrame) {
+                                reportFailure(view!!, errorResponse!!.statusCode)
                             }
                             super.onReceivedHttpError(view, request, errorResponse)
                         }
@@ -157,12 +186,7 @@
                             // WebViewClient ERROR_* constant, which is negative, rather than an
                             // HTTP status; both kinds share one Int callback.
                             if (isError && request.isForMainFrame) {
-                                isError = false
-                                view.clearCache(true)
-                                view.clearFormData()
-                                view.clearHistory()
-                                view.loadUrl("")
-                                onError.invoke(error.errorCode)
+                                reportFailure(view, error.errorCode)
                             }
                             super.onReceivedError(view, request, error)
                         }
@@ -200,19 +224,29 @@
                     // does not carry into this sign-in.
                     WebStorage.getInstance().deleteAllData()
                     HashMap<String, String>().put("Accept-Encoding", "gzip, deflate, br")
-                    // Publishes the new view to the onPageStarted callback and the LoadingDialog
-                    // action.
-                    webView = this
                 }
-            },
-                update = {
-                    webView = it
-                })
-            // The trailing lambda moves the WebView back one page; if the reference is null, the
-            // safe call does nothing.
-            LoadingDialog(isLoading) {
-                webView?.goBack()
+            })
+            // Emitted after the WebView, so it is drawn on top of it.
+            if (isLoading) {
+                PageLoadIndicator(hasContent)
             }
         }
     }
 }
+
+/*
+ * Shows that a sign-in page is loading. Without any page content it centres a spinner in the empty
+ * area; with content it draws only a thin bar along the top edge, so the page stays readable. It
+ * handles no touches, so the page and the top bar remain usable.
+ */
+@Composable
+private fun PageLoadIndicator(hasContent: Boolean) {
+    val color = colorResource(UiR.color.title_text)
+    if (hasContent) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = color)
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = color)
+        }
+    }
+}
